The start scenario waits up to five seconds for RockPinballSplash to hand over to the next activity, but during that wait it only sleeps on the wall clock. If the splash schedules its hand-over on the main looper, Robolectric's paused looper never runs it. The loop then runs out with no intent, and the next line fails with a bare NullPointerException that says nothing about the splash. The wait should give the main looper time as well as the wall clock. When the splash still starts nothing, or starts the wrong activity, the test should fail with a message that says so.

The loop that follows the splash does two things per round. It sleeps the test thread for 100 ms, then asks `shadowOf(splash).getNextStartedActivity()` whether anything was started. It stops after the first intent or once `waited` reaches 5000. Nothing in it moves the main looper. Under Robolectric's paused looper, a `Handler.postDelayed` on the main thread, or a background thread that ends in `runOnUiThread`, only queues a message there. That message runs when the test idles the looper or advances its clock. So the loop can only succeed if the splash starts the activity at once or directly from a non-looper thread. That is probably not how a splash wait is usually written.

When it does not succeed, the failure is poor. `next` is still null after 50 rounds. `next.getComponent()` then throws a NullPointerException inside the `say` call, and the message does not mention the splash or the wait. The test also never checks that the intent really names RockPinballActivity. It prints the class name and hands the intent straight to `Robolectric.buildActivity(RockPinballActivity.class, next)`, which uses the class it is given whatever the intent's component says. A splash that launched something else would pass unnoticed.

I see two ways to fix the wait. One is to replace the sleep with a single large `idleFor` on the main looper. That fails when the splash times its wait on a background thread against the wall clock, because virtual time does nothing for a real `Thread.sleep`. The other is to keep the real sleep and, in the same round, advance the main looper by the same 100 ms. That covers both styles. A background thread gets its real time, and anything it or a delayed handler posts to the main looper runs in the same round. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is already used later in the test for the frames, so the call matches what the file does. I keep `AppRun.idle()` out of the loop because I cannot tell how much it does beyond idling loopers.

I turn the `for` loop into a `while` with `waited` declared outside it, so the count is still in scope afterwards. Then I add two assertions. `assertNotNull` fails with the number of milliseconds waited if no intent arrived. `assertEquals` compares the intent's component class name with `RockPinballActivity.class.getName()`. Both need static imports from `org.junit.Assert`. The existing `say` line stays word for word, so the printed output of a passing run does not change. The class comment says the test "lets its wait run out". I extend that to say it also moves the main looper's clock, so the comment still matches what the loop does.

Two examples. Suppose the splash posts its hand-over with a 2000 ms delay on the main looper. Today `Thread.sleep` runs 50 times, the queued message never runs, `next` stays null, and `next.getComponent()` throws. With the change, each round advances the looper by 100 ms. The message runs in the twentieth round, `waited` is 2000, and the assertions pass. Now suppose the splash starts a different activity straight away. Today the test prints that class and still builds RockPinballActivity. With the change, the first round sees the intent and `assertEquals` fails naming both classes.

One edge case is that 5000 ms of virtual time is now also spent when the splash never answers. That moves the main looper's clock forward, though on that path the game activity is never built. It only happens on the path that now fails anyway, so it cannot disturb a passing run. On a passing run the clock moves by exactly the splash's delay rounded up to 100 ms, which is what the activity would see on a device.

The test should pin down that the hand-over happens at all within the five-second bound, and that it names RockPinballActivity. Both conditions are checked before anything later in the scenario relies on them. The later steps, the loading dialog and the native call count, stay as they are.

@@ -1,5 +1,7 @@
 package com.dalbeza.pinballrockshd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,8 @@
 
 /**
  * The start (README): plays the host's part and no more. Robolectric makes RockPinballApplication
- * from the manifest; with the device's Play Store beside it, this launches RockPinballSplash as the launcher does, lets its wait run out,
+ * from the manifest; with the device's Play Store beside it, this launches RockPinballSplash as the launcher does, lets its wait run out
+ * on both the wall clock and the main looper's clock, checks that it hands over to RockPinballActivity,
  * opens the activity its intent names and calls the renderer as the GL thread would. Every call
  * that reaches the native engine's stand-in is printed by it.
  */
@@ -34,10 +37,18 @@
 		say("RockPinballSplash shows drawable "
 				+ splash.getResources().getResourceEntryName(shadowOf(splash.mImageView.getDrawable()).getCreatedFromResId()));
 		Intent next = null;
-		for (int waited = 0; next == null && waited < 5000; waited += 100) {
+		int waited = 0;
+		while (next == null && waited < 5000) {
+			// The splash may time its wait on a background thread or post it to the main looper;
+			// a paused main looper runs nothing posted to it unless its clock is moved on too.
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			waited += 100;
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("RockPinballSplash started no activity within " + waited + " ms", next);
+		assertEquals("RockPinballSplash started the wrong activity",
+				RockPinballActivity.class.getName(), next.getComponent().getClassName());
 		say("after the splash's wait it started " + next.getComponent().getClassName());
 		RockPinballActivity game = Robolectric.buildActivity(RockPinballActivity.class, next).setup().get();
 		say(game.getClass().getSimpleName() + " shows " + game.mGlSurface.getClass().getSimpleName());
